A merchant product's type can be common, sub or virtual, but the constants class that defines these values gives callers no way to reject anything else. An unknown or missing type matches none of them and raises no error. Callers should be able to have such a value refused with a message that states what arrived and which types are accepted. Existing constants and comparisons must keep working.

The product types are three separate boxed Integer constants: common is 0, sub is 2 and virtual is 3. Only a comment here ties them together as the complete set of legal values. Both versions of ProductRemoteService compare a product's getTypeOfProduct() with virtual, then sub, then common, using equals on the constant. A value outside the set makes all three comparisons false, and a null does the same without any exception. What follows in those services still has to be checked, but probably the product just gets no type-specific handling and the cause surfaces much later, if at all.

The gap at 1 makes this more than theoretical. The numbering skips it, so 1 looks like a reasonable type to someone who has not read the declarations. With the present lines, a type of 1 equals neither 0, 2 nor 3, and no error here says so. I want the same input to produce an IllegalArgumentException reading "Unknown typeOfProduct 1, expected 0 (common), 2 (sub) or 3 (virtual)". An input of 2 should simply come back as 2, so the check can wrap the value at the point where it is read.

I put the check beside the constants because this is where the set of types is defined. Having each service write its own final else with its own message would repeat the list of types, and the copies could drift apart when a type is added. An enum would express the set more strongly, but the services call equals on Integer constants against the product's value. If the constants became enum members while that value stayed an Integer, the comparisons would still compile and would always be false. A static method that takes and returns Integer leaves the declared values and those comparisons alone.

Null deserves its own wording. An absent type probably points to an incomplete record or response, while a wrong number points to bad data or a type this code does not know yet, and those send the reader to different places. So null yields "typeOfProduct is missing" followed by the same list of accepted values. Comparing from the constant's side keeps null safe until that branch, and equals also avoids identity comparison of boxed values. The numbers in the message come from the constants themselves, so they cannot disagree with the declarations. A new type does have to be added to both the condition and the message, which the method's comment should say.

The opening comment claims that the class declares only static final fields, which stops being true, so it needs to mention the check. Nothing calls the method by itself: the services keep their present behaviour until they choose to use it. A test should pin down that 0, 2 and 3 are returned unchanged, that 1 and a negative number are refused with the offending value in the message, and that null is refused with the missing-value text.

@@ -1,9 +1,9 @@
 /*
  * Gathers shared constants for the product side. The String codes each name one kind of activity,
  * record or configuration, as the comment beside each says. The Integer flags cover deletion,
- * availability, merchant audit state and product type. The class extends AbstractConstant and
- * declares only static final fields, so every value is fixed at class load and can be read without
- * an instance.
+ * availability, merchant audit state and product type. The class extends AbstractConstant and its
+ * fields are all static final, so every value is fixed at class load and can be read without an
+ * instance. The one static method refuses a product type that is not among the declared values.
  */
 package com.calvatro.social.model.remote.product;
 
@@ -133,4 +133,26 @@
     // 虚拟商品
     public static final Integer TYPE_OF_PRODUCT_VIRTUAL = 3;
 
+    /**
+     * Returns the given product type unchanged if it is one of the TYPE_OF_PRODUCT values: 0, 2
+     * or 3. The value 1 is not a product type. A new type must be added to both the condition and
+     * the message below.
+     *
+     * @throws IllegalArgumentException if the type is null or is not a declared product type
+     */
+    public static Integer checkTypeOfProduct(Integer typeOfProduct) {
+        if (TYPE_OF_PRODUCT_COMMON.equals(typeOfProduct)
+                || TYPE_OF_PRODUCT_SUB.equals(typeOfProduct)
+                || TYPE_OF_PRODUCT_VIRTUAL.equals(typeOfProduct)) {
+            return typeOfProduct;
+        }
+        String expected = ", expected " + TYPE_OF_PRODUCT_COMMON + " (common), "
+                + TYPE_OF_PRODUCT_SUB + " (sub) or "
+                + TYPE_OF_PRODUCT_VIRTUAL + " (virtual)";
+        if (typeOfProduct == null) {
+            throw new IllegalArgumentException("typeOfProduct is missing" + expected);
+        }
+        throw new IllegalArgumentException("Unknown typeOfProduct " + typeOfProduct + expected);
+    }
+
 }
